On the identity verification screen, a user who types a factory's full name and searches still has to tap that same name in the dropdown before the form accepts it. When the search returns exactly one factory with the typed name, treat it as chosen and tell the user so. Repeated names should still be left for the user to pick, and the suggestion list should open as it does now.

When results arrive, the screen builds a new adapter from the names, attaches it to the factory name field and opens the suggestion list. It stops there. The comment on currentFactory says the field is set only by choosing from the dropdown, and that submit rejects it once the typed name differs from its name. So a user who already typed the complete name and got it back has matched a result exactly, yet nothing is chosen until they tap a row repeating what is in the field. That tap is easy to skip, because the field already looks finished.

The fix belongs at the point where results have just been stored and shown, since the typed text and the entries can be compared there. I could instead look the name up at submit time, but then the user would not learn which factory was taken until after pressing the button, and submit would have to deal with ambiguity itself. Choosing on arrival lets me confirm it with a short toast, and the rule that the chosen name must equal the typed one keeps working as it is. I compare the trimmed text with the whole name, and I do not accept a lone result with a different name, because a partial query that happens to return one factory is not a statement of intent.

Take "甲厂" typed in the field, with results "甲厂" and "甲厂分厂". Today the list opens and currentFactory stays null on a first search. With the change the list still opens, currentFactory becomes the "甲厂" entry, and the toast reads "已选择工厂:甲厂". If the user types only "甲" and gets the same two results, neither name equals the text, so nothing is chosen and no toast appears, just as now.

Repeated names need care. If two entries are both called "甲厂", the name cannot tell them apart, and picking one silently could attach the request to the wrong factory. The search for a match therefore gives up at the second hit and leaves currentFactory as it was, so an earlier choice is neither replaced nor cleared. The text is read when the answer arrives, not when the search starts. If the user has gone on typing in between, the comparison is with what the field holds now, which is also what submit will judge the choice against.

The comments on the class and on currentFactory describe the dropdown as the way a factory gets set, so both have to mention the exact match too. A test should pin down four cases: one exact match among several results is chosen, a partial name chooses nothing, two identical names choose nothing, and a typed name with surrounding spaces still matches. It should also check that tapping another row afterwards replaces the automatic choice, which probably follows from the existing dropdown handling.

@@ -4,8 +4,9 @@
  * submitting. Photos come from the TakePhoto library, which is created in onCreate before the
  * superclass runs and receives saved state, activity results and permission results. Each picked
  * photo is uploaded by the presenter, which keeps the attachment list while the adapter keeps the
- * preview URLs. Search results arrive through setFactorys, and a dropdown choice sets
- * currentFactory. Submit checks that this choice still matches the typed name. Success marks the
+ * preview URLs. Search results arrive through setFactorys, and a dropdown choice, or a single
+ * result named exactly as typed, sets currentFactory. Submit checks that this choice still matches
+ * the typed name. Success marks the
  * cached user status and closes the screen.
  */
 package com.xd.xunxun.view.auth.activity;
@@ -95,8 +96,8 @@
      */
     private List<FactorysResultEntity.FactorysResultEntityBody> factorys = new ArrayList<>();
     /**
-     * Set only by choosing from the dropdown; submit rejects it once the typed name no longer
-     * equals its name.
+     * Set by choosing from the dropdown, or by a search that returns exactly one factory with the
+     * typed name; submit rejects it once the typed name no longer equals its name.
      */
     private FactorysResultEntity.FactorysResultEntityBody currentFactory;
     /**
@@ -237,6 +238,29 @@
         etFactoryName.setAdapter(factoryAdapter);
         // Opens the suggestion list at once instead of waiting for more typing.
         etFactoryName.showDropDown();
+        chooseExactMatch();
+    }
+
+    /**
+     * Chooses the result whose name equals the typed text, so a fully typed name needs no tap on
+     * the dropdown. Repeated names are left to the user, because the name cannot tell them apart.
+     */
+    private void chooseExactMatch() {
+        String typedName = etFactoryName.getText().toString().trim();
+        FactorysResultEntity.FactorysResultEntityBody match = null;
+        for (FactorysResultEntity.FactorysResultEntityBody factory : factorys) {
+            if (!TextUtils.equals(factory.getName(), typedName)) {
+                continue;
+            }
+            if (match != null) {
+                return;
+            }
+            match = factory;
+        }
+        if (match != null) {
+            currentFactory = match;
+            ToastUtil.show(this, "已选择工厂:" + match.getName());
+        }
     }
 
     @Override
